Analysing an interface in a large project can take noticeable time, because the source is opened and then parsed with full binding resolution. Today a caller cannot show progress or let the user stop it. Callers should be able to supply their own progress monitor, see the work advance on it and cancel it, with no class data filled in after a cancel. Existing calls must keep working as they do.

The two slow steps in processInfo both belong to the Java tooling, and both already have a slot for a monitor: unit.open is called with null, and createASTs gets null as its last argument. Because the method takes only a class name, a project and a ClassInfo, a caller has nothing to pass down. A wizard or job that runs this over several interfaces can neither move a progress bar during one of them nor react to a cancel until the method returns.

I keep the three-argument processInfo and have it delegate, with a null monitor, to a new four-argument form that holds the body. Adding a parameter to the existing signature would break every caller for something optional. Inside the new form I wrap the monitor with SubMonitor.convert, which accepts null, and hand out child monitors. Passing the raw monitor to both calls would be shorter, but each callee may begin its own task on it, and a monitor is meant to have that done once. One tick of ten goes to opening the unit and nine to parsing, since resolving bindings is probably the heavier part. The class name serves as the task name, so no new translatable text is needed.

The lookup is a tempting third place for the monitor, but I leave findType(className) alone. The variant of findType that takes a monitor also searches secondary types, so switching to it could find types that are reported as not loadable today. That is a different behaviour and has nothing to do with progress.

Cancellation surfaces as OperationCanceledException, the platform's usual signal. It is unchecked, so the catch for JavaModelException does not turn it into a GenerationException, and a caller can tell a user's cancel from a real failure. The parser probably throws it by itself when it notices the cancel, but I do not want to depend on that, so I check the monitor once more after createASTs and before the ClassVisitor is built around classInfo. A cancel seen by then leaves classInfo without data from this call. One that arrives during the later walk is not acted on, and the Javadoc states the boundary. It also says that calling done() stays with the caller.

Take "com.example.Orders" with a monitor that is cancelled while the source is being parsed. Under the present lines that monitor cannot be given at all, so parsing finishes and the visitor is created regardless. Under the new lines the call ends in OperationCanceledException and classInfo is untouched. The same name through the three-argument form gives a null monitor, isCanceled() is false, and processing goes on to the visitor as it does now. A test should pin down both cases, and also that an uncancelled monitor yields the same ClassInfo content as the three-argument call.

@@ -9,6 +9,9 @@
 
 import com.ibm.pdq.tools.exception.GenerationException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.BindingKey;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -49,8 +52,25 @@
   */
     public void processInfo(String className, IJavaProject javaProject, ClassInfo classInfo) 
  throws GenerationException {
+     processInfo(className, javaProject, classInfo, null);
+    }
+
+    /**
+     * Process Call, Select and Update data from annotations, reporting progress to the given
+     * monitor. A cancel that is requested before the source has been parsed leaves classInfo
+     * without any data from this call; a later one is not acted on.
+     * @param monitor the monitor to report to, or null for no progress and no cancellation; the
+     *        caller remains responsible for calling done() on it
+     * @throws GenerationException if JavaModelException is caught
+     * @throws OperationCanceledException if the monitor is cancelled before parsing has finished
+     */
+    public void processInfo(String className, IJavaProject javaProject, ClassInfo classInfo,
+      IProgressMonitor monitor)
+ throws GenerationException {
      ASTParser parser = null;
      ICompilationUnit unit = null;
+     // Opening the unit takes one tick, parsing and resolving the bindings takes the other nine.
+     SubMonitor progress = SubMonitor.convert(monitor, className, 10);
      try {
       IType type = javaProject.findType(className);
       if (type == null) {
@@ -71,7 +91,7 @@
           throw new GenerationException ("Could not resolve binding for Compilation unit " + type.toString(), null, null, null) ;
           
          }
-         unit.open(null);
+         unit.open(progress.newChild(1));
         } catch (JavaModelException je) {
          throw new GenerationException(je.getMessage(), je, null, null);
         }
@@ -80,7 +100,11 @@
         parser.setKind(ASTParser.K_COMPILATION_UNIT); 
         PDQRequestor myASTRequestor = new PDQRequestor(unit);
         parser.createASTs(new ICompilationUnit[] { unit }, KEYS, myASTRequestor,
-          null ); 
+          progress.newChild(9));
+        // Stop here rather than hand classInfo to the visitor with a tree that may be incomplete.
+        if (progress.isCanceled()) {
+         throw new OperationCanceledException();
+        }
         // Process all the nodes in this AST, handing the bindings
         // created by the requestor to the visitor.
         ClassVisitor classVisitor = new ClassVisitor(classInfo, myASTRequestor.getBindingsMap());
